The account and payment tests can pass when a step does nothing. The passenger test recognises the new passenger only by first name, so one already on the account can stand in for it, and damage to other passengers goes unnoticed. The card test says the card found must be the one just registered, yet never establishes that. It also never shows that the card and the order were incomplete before their redirects were followed. Each step should be proven by its own effect on the account, with every existing check kept.

Both tests here end in the right state, but they do not prove that the steps under test produced that state. In the passenger test, the new record is found with `single { it.firstName == "Jan" }`. In the card test, the user's only card is read after the redirect and checked for `isActive`, and the order is read only once, after the payment redirect. None of these reads is compared with the state before the step, so a step without effect can go unnoticed.

The passenger lookup is the clearest case. Suppose the account already holds one passenger named Jan with id 5, and `updatePassenger` silently stores nothing. Under the present lines, `single` returns the passenger with id 5, the test renames that record to "Nowak", finds "Nowak" under id 5, deletes id 5 and confirms that it is gone. Every assertion holds although nothing was added, and a passenger who was there before is lost. If the add does work on that account, `single` throws instead, because two passengers match, so a correct repository fails the test.

The better identity is the id. If I record the passengers before the add, the new one is the single entry whose id is not in that record. With id 5 present and nothing stored, no entry qualifies and `single` throws at the lookup. With a new id 6 stored, `single` returns id 6 even though id 5 shares the first name. I still want the first name compared with "Jan", because the old lookup guaranteed it, and the last name is worth checking at the same moment, since the add sends both.

A record of ids alone would not be enough, because a rename or a delete can also hit the wrong passenger. The present assertions look only at `added.id`: the rename check reads that one entry, and the delete check asks only that this id is absent. A delete that cleared the whole account would pass. I therefore keep a map from id to full name and compare the whole map after each step. Starting from an account with only id 5, the expected map has ids 5 and 6 after the add, the same two ids with the new last name for 6 after the rename, and only id 5 after the delete.

Comparing maps rather than lists matters for order. Nothing in the test promises that the server returns passengers in a fixed order, and a rename could plausibly move an entry in a sorted list. Map equality ignores order and still catches a missing, extra or renamed entry. Comparing whole `Passenger` objects is tempting, but that would depend on how the class defines equality and on fields the server may fill in itself. Names and ids are what this test changes, so they are what it should compare. One limit is that a map collapses duplicate ids, which is a reason to keep the existing `single { it.id == added.id }` check beside it.

For the card, the comment states that the account must have exactly one card and that it must be the one just registered. The code checks only the first half. If an active card were already on the account and registration added nothing, `single()` would return the old card, `isActive` would be true, and the test would go on to pay with its token. Requiring an empty card list before registration closes this gap: with zero cards before and one after, that card can only have appeared during the test. This does not narrow the accounts the test accepts in any useful way, because a leftover card plus a new one already makes `single()` throw.

The redirect has the same weakness in time. Its answer must be 200, but an active card afterwards does not show that following the redirect made any difference, because the card might have been active as soon as it was registered. I want a read between registration and the redirect which requires that no card is active. I deliberately do not require an inactive card to be listed at that point. The server could hold a pending card back or list it as inactive, and `none { it.isActive }` accepts both while rejecting early activation.

The order follows the same pattern. Today `started.orderIds.single()` is resolved only after the payment redirect, so an order that was "paid" as soon as the payment started would satisfy the final assertion. Reading that order before the redirect and requiring a status other than "paid" makes the later "paid" meaningful. I avoid asserting a particular pending status, because the visible contract here is only the word "paid". The order can probably be fetched at that point, since its id arrives in the response that starts the payment; this is the one assumption to confirm against the fixture.

I considered asserting the intermediate states by matching the card's token against the registration response. These lines only use `redirectUrl` from that response, though, so I would be guessing at what else it carries. Comparing state before and after needs nothing beyond the calls the tests already make. Two small private helpers are justified because the passenger map is read four times and the card list three times, and repeating the typed `get` each time would bury the assertions.

The existing assertions on the final states stay in place, and the two tests keep their names. What they should pin down afterwards is causal: the add creates one new id, the rename and the delete leave every other name alone, the card becomes active only once its redirect is followed, and the order becomes "paid" only after the payment redirect. The cost is a handful of extra reads per run, which is acceptable for flows where a silent no-op would otherwise look like success.

@@ -9,6 +9,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,16 @@
     @After
     fun tearDown() = data.close()
 
+    /**
+     * The full names of the user's passengers by id. Comparing these maps shows a missing, extra or
+     * renamed passenger, whatever order the server lists them in.
+     */
+    private fun namesById(passengers: PassengerRepositoryImpl) =
+        get<List<Passenger>>(passengers.passengers).associate { it.id to "${it.firstName} ${it.lastName}" }
+
+    /** The payment cards of the signed-in user, active or not. */
+    private fun cards(): List<PaymentCard> = get<List<PaymentCard>>(UserRepositoryImpl(data.api).userRegions)
+
     private fun reserve(): ReservationResponse {
         // Searches two days ahead. LocalDate.toString gives the ISO date, so the payload reads as
         // that day followed by T06:00:00. The first connection found is reserved with a default
@@ -59,39 +70,61 @@
     @Test
     fun passengersAreAddedRenamedAndDeleted() {
         val passengers = PassengerRepositoryImpl(data.api, data.dictionariesDb)
-        // The passenger is sent without an id, so it is found again by first name and its id is
-        // taken from the list.
+        // Every step below is compared with this starting state, so a step that does nothing or
+        // touches another passenger fails.
+        val before = namesById(passengers)
+        // The passenger is sent without an id, so it is found again as the only one whose id was
+        // not there before. A first name could also belong to an older passenger.
         run(passengers.updatePassenger(Passenger(null, "Jan", "Kowalski", 22, "1990-05-01", null, null, listOf(), false, false, null, true, 0, null)))
-        val added = get<List<Passenger>>(passengers.passengers).single { it.firstName == "Jan" }
+        val added = get<List<Passenger>>(passengers.passengers).single { it.id !in before.keys }
+        assertEquals("Jan", added.firstName)
+        assertEquals("Kowalski", added.lastName)
+        assertEquals(before + (added.id to "Jan Kowalski"), namesById(passengers))
         // The same object, with its id, is changed in place and saved, so the saved record is the
         // one already added.
         added.lastName = "Nowak"
         run(passengers.savePassenger(added))
         assertEquals("Nowak", get<List<Passenger>>(passengers.passengers).single { it.id == added.id }.lastName)
+        // Only the added passenger may carry the new name.
+        assertEquals(before + (added.id to "Jan Nowak"), namesById(passengers))
         run(passengers.deletePassenger(added.id!!))
         assertTrue(get<List<Passenger>>(passengers.passengers).none { it.id == added.id })
+        // Deleting must leave exactly the passengers the account started with.
+        assertEquals(before, namesById(passengers))
     }
 
     @Test
     fun cardRegisteredThroughP24PaysAReservationAfter3DSecure() {
         val payments = PaymentRepository(data.api, data.p24, data.cardGateway)
+        // The account must start without cards. Otherwise the single card found after registration
+        // could be an older one.
+        assertTrue(cards().isEmpty())
         // getStation(2) yields the transaction token that the card details are registered against.
         val transactionToken: String = get(payments.getStation(2))
         val registered: RegisterP24PaymentCardResponse = get(payments.updateStation(transactionToken, "4111111111111111", "12/30", "123", "Anna Nowak"))
+        // Registration alone must not activate the card. Whether the server already lists it as
+        // inactive at this point does not matter.
+        assertTrue(cards().none { it.isActive })
         // Following the redirect URL must answer HTTP 200 before the card shows up as active
         // below.
         assertEquals(200, get<Int>(payments.getStationsByRegion(registered.data!!.redirectUrl)))
-        // The signed-in user must have exactly one card, and it must be the one just registered.
-        val card = get<List<PaymentCard>>(UserRepositoryImpl(data.api).userRegions).single()
+        // The signed-in user must have exactly one card. There was none before, so it is the one
+        // just registered.
+        val card = cards().single()
         assertTrue(card.isActive)
 
         val reservation = reserve()
         // The payment is started with the reservation's payment id as a string and the card token.
         // Its redirect is followed the same way as in registration.
         val started: PaymentResponse = get(payments.searchStationsPaged(reservation.paymentId.toString(), card.token, 1080, 1920))
+        // started.orderIds must hold exactly one id. Starting the payment must not be enough to
+        // mark that order as paid.
+        val orderId = started.orderIds.single()
+        val pending: OrderWithTickets = get(OrderRepositoryImpl(data.api).getClient(orderId))
+        assertNotEquals("paid", pending.status)
         assertEquals(200, get<Int>(payments.getStationsByRegion(started.redirectUrl!!)))
-        // started.orderIds must hold exactly one id, and that order's status must read paid.
-        val order: OrderWithTickets = get(OrderRepositoryImpl(data.api).getClient(started.orderIds.single()))
+        // Once the redirect has been followed, the status of the same order must read paid.
+        val order: OrderWithTickets = get(OrderRepositoryImpl(data.api).getClient(orderId))
         assertEquals("paid", order.status)
     }
 }
